The find-house screen can only be opened on a chosen tab by passing a "type" string that matches one of the two bound resource strings. A caller that just knows which page it wants has no simple way to ask for it. Callers should be able to pass an int "position" extra to pick the sell or rent tab by index. "type" should still win when it matches, and a missing or out-of-range position should keep the current default.

Today setTitleTab builds two parallel lists, one of titles and one of fragments. It sets the adapter and then picks the starting tab by comparing the "type" field against public_HOUSE_SOLD and public_HOUSE_RENT with TextUtils.equals. A match selects tab 0 or tab 1. Anything else, null included, leaves the pager on its first page. So the only way for a caller to land on the rent page is to send exactly the text of a bound string resource. From a caller's side that is an awkward contract: the caller must read the same resource and pass its value, when all it wants is the second tab. Callers today navigate to the route with no extras at all, so they only ever get the first page.

I want an index-based option next to the string one. It should not replace the string one, because anything that already sends a matching "type" must keep working unchanged. The order of the checks matters. The two type comparisons stay first and stay exactly as they are. The position check becomes a third branch that only runs when type matches neither string. That way a caller sending both gets the type-driven tab, and nothing about the existing behaviour shifts. I read the extra with getIntExtra and a default of -1, so an intent without the extra falls through to the default page as before. I considered storing the position in a field populated in initData next to type. Reading it where it is used keeps the change in one spot and needs no new member. The fragment list is local to setTitleTab anyway, so the bounds check naturally lives there too.

The bounds check uses mFragment.size(), since that list is what the adapter counts and what defines the valid page indices. A position of 2 or any negative value is ignored rather than passed to getTabAt. I also guard the returned tab against null before calling select. TabLayout's tab population from the pager is indirect, so I would rather skip silently than throw if the tab at that index is somehow absent.

Two examples make the behaviour concrete. With no "type" and position 1, the present lines show the sell page, because neither comparison matches. The new lines select tab 1, the rent page. With type equal to public_HOUSE_SOLD and position 1, both before and after the result is tab 0, because the type branch wins. With type null and position 5, both versions leave the default first page.

The comment above the selection block currently says any other type value leaves the default. The class header says the first page shows otherwise. Both become incomplete once position can pick a tab, so both need rewording to describe the fallback order. A test should pin down four things. Position alone selects the matching tab. A matching type overrides position. An out-of-range or negative position leaves the first page. The existing type-only launches still select the same tabs.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen with sell and rent pages, each a WannaFindHouseFragment built from a label.
  * initData reads the optional "type" extra and then builds the tabs. If the extra equals one of
- * the two bound strings, that tab is selected; otherwise the pager's first page shows. Titles and
+ * the two bound strings, that tab is selected; otherwise an optional int "position" extra within
+ * the page range selects that tab by index, and failing both the pager's first page shows. Titles and
  * fragments are held in two local lists captured by the adapter, so index i of each list describes
  * the same page.
  */
@@ -122,12 +123,19 @@
         });
 
         // Selection comes after the adapter is set, so tab indices 0 and 1 exist. For example, a
-        // type equal to public_HOUSE_RENT selects tab 1, the rent page; any other value, including
-        // null, leaves the default.
+        // type equal to public_HOUSE_RENT selects tab 1, the rent page. When type matches neither
+        // string, an optional int "position" extra picks the tab by index instead; a missing or
+        // out-of-range position, like any other type value including null, leaves the default.
+        int position = getIntent().getIntExtra("position", -1);
         if (TextUtils.equals(type, public_HOUSE_SOLD)) {
             mTabLayout.getTabAt(0).select();
         } else if (TextUtils.equals(type, public_HOUSE_RENT)) {
             mTabLayout.getTabAt(1).select();
+        } else if (position >= 0 && position < mFragment.size()) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
         }
 
     }
